Voice and scene control can only ask a switchable device to turn on (function 1) or off (function 2). A "toggle" request has no function number today, so it falls through and nothing is sent. The caller would need to know the device's state first, which it usually does not. Function 3 should flip the device: off if the last confirmed reply was an on, and on otherwise, including when nothing has been confirmed yet. On, off and all other functions must behave exactly as they do now.

Today `executeCMD` parses the channel from `data` and then switches on `func`. Case 1 calls `turnOn`, case 2 calls `turnOff`, and the default returns 0. For example, `executeCMD(3, "2")` returns 0 and sends nothing. A voice request such as "switch the light" has no single on or off meaning. To honour it, the device must remember which way it was last set. Nothing in the class keeps that.

The class already knows, for every reply, whether it answers an on or an off. On commands go out under `seqH` and off commands under `offSeqH`. `setCMD` takes the high byte of the reply's seq and marks the status with func 1 or 2. So the knowledge exists at the moment a reply arrives, but it is thrown away once `setFunc` has been called. I will keep it in a new protected field, `lastFunc`: 1 for on, 2 for off, 0 while unknown. A new public method, `toggle(channel)`, reads that field. `executeCMD` gets a case 3 that calls it.

I set `lastFunc` only in `callbackSuccess`, not in `callbackFail`. A failed reply does not mean the device changed state. I also do not set it when a command is sent, for the same reason. There is a second reason: subclasses such as Curtain, GatewayLock and OutletGateway override `turnOn` or `turnOff`, probably without calling the base versions. Bookkeeping inside those methods would be skipped for them. `callbackSuccess`, by contrast, is reached through `super.callbackSuccess(status)` in subclasses like HtxRf and OutletGateway. A subclass that overrides it without calling super keeps `lastFunc` at 0, so its toggle always turns the device on. That degrades safely rather than wrongly.

I must not duplicate the seq-to-function decoding between `setCMD` and `callbackSuccess`. I also cannot make `setCMD` return the function. It is a protected void method that WallSwitch and WindowSliding call via `super.setCMD`, and probably override, so changing its signature would break them. Instead I move the decoding into a private `funcOf(int seq)`. It computes the same `(seq >> 8) & 0xFF`, compares it with `seqH` first and then `offSeqH`, and returns 1, 2 or 0. `setCMD` calls it and only calls `setFunc` when the result is non-zero. That matches today's behaviour: the old code left func untouched for any other handle. `callbackSuccess` calls it again to update `lastFunc`, guarded against a null status, which `setCMD` already tolerates.

Replies do not carry a channel. `lastFunc` is therefore one value per device, not one per channel. On a multi-channel device, toggling channel 2 after channel 1 was switched on will turn channel 2 off. I state this in the field's comment rather than inventing per-channel tracking the protocol cannot support. `toggle` calls `turnOn(channel)` and `turnOff(channel)` virtually, so subclass overrides still receive the channel.

Here is an example. Say `seqH` is 5 and `offSeqH` is 6. Today a successful reply with seq 0x0503 gets func 1 and nothing else. With the new lines it also sets `lastFunc` to 1, so a following `executeCMD(3, "1")` goes to `turnOff(1)` and returns the seq drawn from `offSeqH`. Before any reply, `executeCMD(3, "1")` goes to `turnOn(1)`; today it returns 0. A reply with seq 0x0703 matches neither handle, so its func and `lastFunc` stay as they were.

Callers of funcs 1, 2 and anything other than 3 see no difference. The one visible change is that func 3 now sends a command instead of returning 0. Subclasses with their own `executeCMD`, such as SmartHotelRCU and VoiceSceneBox, probably handle their own functions before falling back to super. If one of them already uses 3 and handles it itself, it is unaffected. I still have to check whether any of them relies on super returning 0 for 3. I update the `executeCMD` comment to list 3 as toggle, and the `callbackSuccess` comment to say it remembers the confirmed state.

A test should pin down several cases. A fresh device toggles on. After a successful reply under `seqH`, toggle sends command 2 under `offSeqH`, and after one under `offSeqH` it sends command 1. A failed reply leaves `lastFunc` unchanged. A reply under an unrelated handle changes neither func nor `lastFunc`. A null status passed to `callbackSuccess` does not throw.

@@ -11,6 +11,11 @@
     protected int offSeqH;
     /** Handle of colour commands, taken on first use (0 until then). */
     protected int colorSeqH;
+    /**
+     * Function of the last reply the device confirmed: 1 on, 2 off, 0 while unknown. Used by
+     * toggle; replies carry no channel, so it is kept for the device as a whole.
+     */
+    protected int lastFunc;
 
     public SmartDevice(int deviceType, int deviceVer, String deviceMac, String gw) {
         super(deviceType, deviceVer, deviceMac, gw);
@@ -18,8 +23,8 @@
     }
 
     /**
-     * Runs a voice or scene function: 1 on, 2 off, with data as the channel. Returns the seq sent,
-     * or 0 when the device has no such function.
+     * Runs a voice or scene function: 1 on, 2 off, 3 toggle, with data as the channel. Returns the
+     * seq sent, or 0 when the device has no such function.
      */
     public int executeCMD(int func, String data) {
         int channel = 0;
@@ -35,6 +40,8 @@
                 return turnOn(channel);
             case 2:
                 return turnOff(channel);
+            case 3:
+                return toggle(channel);
             default:
                 return 0;
         }
@@ -55,24 +62,53 @@
     }
 
     /**
+     * Turns the device off if the last confirmed reply was an on, and on otherwise, so a device
+     * whose state is not yet known is turned on. Returns the seq sent.
+     */
+    public int toggle(int channel) {
+        if (lastFunc == 1) {
+            return turnOff(channel);
+        }
+        return turnOn(channel);
+    }
+
+    /**
      * Marks a reply with the function it answers, found from the high byte of its seq.
      */
     protected void setCMD(Status status) {
         if (status == null) {
             return;
         }
-        int h = (status.getSeq() >> 8) & 0xFF;
-        if (h == seqH) {
-            status.setFunc(1);
-        } else if (h == offSeqH) {
-            status.setFunc(2);
+        int func = funcOf(status.getSeq());
+        if (func != 0) {
+            status.setFunc(func);
         }
     }
 
-    /** Keeps the reply as the current status; subclasses notify the listener. */
+    /** Function a seq answers: 1 under seqH, 2 under offSeqH, 0 under any other handle. */
+    private int funcOf(int seq) {
+        int h = (seq >> 8) & 0xFF;
+        if (h == seqH) {
+            return 1;
+        } else if (h == offSeqH) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the reply as the current status and remembers the on or off it confirms; subclasses
+     * notify the listener.
+     */
     @Override
     public void callbackSuccess(T status) {
         setCMD(status);
+        if (status != null) {
+            int func = funcOf(status.getSeq());
+            if (func != 0) {
+                lastFunc = func;
+            }
+        }
         this.status = status;
     }
 
